The managed page action can only put a new page directly inside the selected directory. To create a page in a subfolder, the user must first make that folder by hand and select it, because the typed name is used as a single folder name.

Let the prompt also accept a slash-separated path such as `settings/user_profile`. Folders before the last part should be reused if they exist and created otherwise, and files should be named after the last part only. Paths with empty, `.` or `..` parts must not be confirmable. Plain names must keep working.

Today `createManagedPageStructure` receives the trimmed input as `name` and uses it for three purposes. It is the argument of `directory.createChildDirectory(null, name)`, it is the prefix of the Dart file names, and it is also the argument of `FileContents(name)`. The first two uses assume that the input is one folder name. A project that groups its pages under feature folders therefore needs a manual step before the action is useful, namely creating the group folder and selecting it.

The validator does not help here, because `checkInput` only requires the input to be non-null and not blank. If the user types `settings/user_profile`, the OK button is enabled and the whole string goes to `createChildDirectory` as a child name. That method expects the name of one child, so it probably refuses the slash with an exception, and the `catch` block then shows the exception's message. The user has typed something reasonable and gets an error dialog in return.

I want to interpret the slash in one place, so a small helper, `splitPagePath`, splits the input on `/` and trims each part. Both the validator and the creation call use it, which means they cannot disagree about what the parts are. For the input ` user_profile ` the present code passes `user_profile` after `trim()`, and the new code passes a list with the single segment `user_profile`. No parent folders precede that segment, so the page directory is still created directly in the selected directory and the file names are the same.

For `settings/user_profile` the list is `settings` and `user_profile`. The last segment becomes `name`, so the page file is `user_profile_page.dart` inside `settings/user_profile`. I keep `name` as a local value in the function so that the lines building the `management` folder and the files can stay as they are. Passing the full path on as the name would put a slash into every file name, and probably into the generated Dart text as well.

The parent segments are folded over the selected directory, and each step finds or creates one folder. The platform probably offers a utility that creates a whole relative path in one call, but the file already works with `createChildDirectory`, and a short helper lets me decide what happens when a name is taken. The page folder itself still goes through plain `createChildDirectory`, not the find-or-create helper. Reusing an existing page folder silently would be a different feature, and it could mix new files into a page that somebody has already written.

A parent segment may match a plain file instead of a folder. In that case `findOrCreateDirectory` fails a `check` with a message that names the entry and the path of its parent. The existing `catch (exception: Exception)` shows that message in the error dialog, so no new error handling is needed. This failure cannot leave stray folders behind: if the clashing file exists, every folder above it exists too, so nothing has been created by that point. A page folder that already exists is equally harmless, because all of its parents are then found and not created. One gap remains: if the file system rejects the last segment for some other reason, newly created parent folders stay behind empty. I accept that, since they are the folders the user asked for.

The validator has to become stricter than a blank check. Leading, trailing and doubled slashes all produce an empty segment, and blank input produces exactly one empty segment, so a single rule covers the old condition as well. I also refuse `.` and `..`, because they are relative references and not folder names, and the action should stay below the selected directory. With `settings/` the present `checkInput` returns true, while the new one returns false until another part is typed. The prompt text now mentions parent folders and gives an example, because otherwise nobody would discover the option.

All folder creation stays inside the same write action, since creating a parent folder is a virtual file system change like the others. The comment listing the resulting files needs a nested example, and the header comment should say that the name may be a path.

Tests should pin down the plain name first: `user_profile` must give one segment and the same layout as before. Next come `settings/user_profile` with and without an existing `settings` folder, and `settings` present as a plain file, which must fail without creating anything. For the validator, I would check that blank input, `/a`, `a/`, `a//b`, `./a` and `../a` are refused, and that `a / b` is accepted as `a` and `b`.

@@ -1,6 +1,8 @@
 /*
  * Scaffolds a Dart page folder from the IDE: the action takes the selected directory, asks for a
  * page name, then creates a page directory with a management subdirectory and three Dart files.
+ * The name may be a slash-separated path: its last part names the page, and the folders before it
+ * are reused when they exist and created otherwise.
  * actionPerformed does the checks and the prompt, and any failure there ends the action with an
  * error dialog. createManagedPageStructure does all file-system changes inside one write action
  * and fills the files with text from FileContents.
@@ -29,10 +31,11 @@
             return
         }
 
-        // The OK button stays disabled while the input is null or blank.
+        // The OK button stays disabled while the input is null, blank or a path with an unusable
+        // segment.
         val pageNameValidator = object : InputValidator {
             override fun checkInput(inputString: String?): Boolean {
-                return inputString != null && inputString.isNotBlank()
+                return inputString != null && isValidPagePath(splitPagePath(inputString))
             }
 
             override fun canClose(inputString: String?): Boolean = true
@@ -41,7 +44,7 @@
         // error.
         val pageName = Messages.showInputDialog(
             e.project,
-            "Enter the page name:",
+            "Enter the page name, optionally with parent folders (e.g. settings/user_profile):",
             "Create Managed Page",
             Messages.getQuestionIcon(),
             "",
@@ -54,19 +57,42 @@
         // Any exception from creating or writing the files is shown as a dialog with its message
         // instead of being thrown.
         try {
-            createManagedPageStructure(directory, pageName.trim())
+            createManagedPageStructure(directory, splitPagePath(pageName))
         } catch (exception: Exception) {
             Messages.showErrorDialog(exception.message, "Error")
         }
     }
 
-    private fun createManagedPageStructure(directory: VirtualFile, name: String) {
+    // A plain page name gives a single segment.
+    private fun splitPagePath(input: String): List<String> = input.split('/').map { it.trim() }
+
+    // An empty segment comes from blank input or from a leading, trailing or doubled slash.
+    // "." and ".." are relative references, not folder names.
+    private fun isValidPagePath(segments: List<String>): Boolean {
+        return segments.none { it.isEmpty() || it == "." || it == ".." }
+    }
+
+    // Must be called inside a write action, because it may create the folder.
+    private fun findOrCreateDirectory(parent: VirtualFile, name: String): VirtualFile {
+        val existing = parent.findChild(name) ?: return parent.createChildDirectory(null, name)
+        check(existing.isDirectory) { "\"$name\" in ${parent.path} is a file, not a folder." }
+        return existing
+    }
+
+    // The last segment names the page, and the segments before it are the folders that hold it.
+    private fun createManagedPageStructure(directory: VirtualFile, segments: List<String>) {
+        val name = segments.last()
         // Virtual file system changes must run inside a write action.
         ApplicationManager.getApplication().runWriteAction {
-            // For "user_profile" this yields user_profile/management/user_profile_management.dart,
-            // user_profile/management/user_profile_manager.dart and
-            // user_profile/user_profile_page.dart.
-            val pageDirectory = directory.createChildDirectory(null, name)
+            // For "settings/user_profile" this yields
+            // settings/user_profile/management/user_profile_management.dart,
+            // settings/user_profile/management/user_profile_manager.dart and
+            // settings/user_profile/user_profile_page.dart.
+            val parentDirectory = segments.dropLast(1).fold(directory) { parent, segment ->
+                findOrCreateDirectory(parent, segment)
+            }
+            // Unlike its parents, the page folder itself is never reused.
+            val pageDirectory = parentDirectory.createChildDirectory(null, name)
             val managementDirectory = pageDirectory.createChildDirectory(null, "management")
 
             val managementFile = managementDirectory.createChildData(null, name + "_management.dart")
